The rank info screen can currently only add sections, never take them away. Each show call makes its own section visible but leaves any section already on screen as it was. If the presenter shows a second rank, for example after a refresh or a type change, the old block stays under the new title. The screen should switch to exactly one section, matching its title.

Today each of the four show methods does the same three things. It calls initTitlebar with its own string resource, sets its own LinearLayout to View.VISIBLE and fills the matching TextView. None of them touches the other three sections. The screen is therefore only correct when the presenter calls exactly one show method in the activity's lifetime and the layout probably starts with all sections hidden. That works for a single display. It breaks as soon as the presenter shows a different rank on the same instance.

Take a concrete sequence. The presenter calls showVIPInfo(3, 4) and later showRichInfo with new values. Under the present lines the title ends up as rich_list, but vip_Layout and rich_Layout are both VISIBLE. The VIP block stays on screen under a "rich" title. Under the new lines the second call hides vip_Layout, exp_Layout and charm_Layout and shows only rich_Layout, so the title and the content agree. A single showCharmInfo call on a fresh screen looks the same as before: charm is visible and the rest are GONE.

I want the "title plus one visible section" rule in one place rather than repeating four hide calls in every method. So I give the activity a private showSection(LinearLayout, int) that sets the title from the resource id and walks the four layouts. It gives VISIBLE to the requested one and GONE to the others. I considered tracking the currently shown layout in a field and hiding only that one. Resetting all four is simpler, though, and cannot drift if some future code path changes visibility directly. Each show method then keeps its own text formatting untouched and only swaps its first two lines for a showSection call. The format strings and the argument order for user_info_rich and user_info_charm stay exactly as they are. The comment in showVIPInfo about where the title is set needs rewording, because the title now comes from showSection. Its point still holds: the title follows whichever section is shown.

One edge case is a section that findViewById did not bind. Before, showVIPInfo never touched richLayout, so a missing rich section in the shared layout could not crash the VIP screen. The loop now touches every section, so I skip null entries. That keeps the VIP path at least as tolerant as it was. The layout is shared with VIPInfoActivity and probably contains all four ids, so this is only a safety net. Nothing public changes. The INFO_TYPE_* constants that VIPInfoActivity switches on stay untouched, and the IUserRanksInfoView methods keep their signatures.

A test should drive the view through two different show calls on one instance and assert that only the last section is VISIBLE while the others are GONE. The title should match the last call. The test should also check that the text of the last section is still the formatted resource string.

@@ -56,6 +56,20 @@
 		
 	}
 
+	/**
+	 * Sets the title and makes the given section the only visible one, so a later show call for
+	 * another rank replaces what is on screen instead of stacking below it.
+	 */
+	private void showSection(LinearLayout section, int titleRes) {
+		initTitlebar(res.getString(titleRes), true);
+		LinearLayout[] sections = {vipLayout, richLayout, expLayout, charmLayout};
+		for (LinearLayout layout : sections) {
+			if (layout != null) {
+				layout.setVisibility(layout == section ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
 	private void initView() {
 		vipLayout = (LinearLayout) findViewById(R.id.vip_Layout);
 		vipTxt = (TextView) findViewById(R.id.vip_text);
@@ -74,30 +88,26 @@
 	
 	@Override
 	public void showVIPInfo(int vipLv,int nextVipLv) {
-		// The title is set here, not in onCreate, so it follows whichever section the presenter
-		// shows.
-		initTitlebar(res.getString(R.string.buyer), true);
-		vipLayout.setVisibility(View.VISIBLE);
+		// The title is set with the section, not in onCreate, so it follows whichever section the
+		// presenter shows; the other sections are hidden at the same time.
+		showSection(vipLayout, R.string.buyer);
 		vipTxt.setText(String.format(getString(R.string.user_info_vip), vipLv, nextVipLv));
 	}
 	@Override
 	public void showRichInfo(int richLv,int level,int nextRichLv,int expRange) {
-		initTitlebar(res.getString(R.string.rich_list), true);
-		richLayout.setVisibility(View.VISIBLE);
+		showSection(richLayout, R.string.rich_list);
 		// Arguments fill the placeholders of user_info_rich in this order: richLv, level,
 		// nextRichLv, expRange.
 		richTxt.setText(String.format(getString(R.string.user_info_rich), richLv, level, nextRichLv, expRange));
 	}
 	@Override
 	public void showExpInfo(int richLv,int nextExpLv,int expRange) {
-		initTitlebar(res.getString(R.string.exp_title), true);
-		expLayout.setVisibility(View.VISIBLE);
+		showSection(expLayout, R.string.exp_title);
 		expTxt.setText(String.format(getString(R.string.user_info_exp), richLv, nextExpLv, expRange));
 	}
 	@Override
 	public void showCharmInfo(int nextRichLv,int richLv,int nextCharmLv,int charmRange) {
-		initTitlebar(res.getString(R.string.charm_title), true);
-		charmLayout.setVisibility(View.VISIBLE);
+		showSection(charmLayout, R.string.charm_title);
 		// The values are passed in the order declared, which must match the placeholders in
 		// user_info_charm.
 		charmTxt.setText(String.format(getString(R.string.user_info_charm), nextRichLv, richLv, nextCharmLv, charmRange));
